The app settles its language and country once, at process start. If the user changes the phone's language while the app is alive, the app keeps the old language even when none was chosen in the app, and the reported country stays that of the old system locale. Choosing a language in the app has a similar gap: application-level texts, screens already open and home screen widgets can stay in the previous language. Language changes from either source should take effect without a restart. A language chosen in the app must still win over the system's, and what is stored must not change.

The locale state is built in attachBaseContext. It takes Locale.getDefault() into mSystemLocale, and initLocale then picks either the stored tag or the default for mLocale, after which the base context is wrapped with that locale. This is sound for a process that starts, shows one language and dies. Here the process can live for days behind home screen widgets, and nothing in the locale code looks again after startup.

There are two ways for a language to change under a live process. The system can change, which arrives in onConfigurationChanged, but that method only copies uiMode and calls super. Or the app can call setLocale, which updates mLanguage, mCountryCode, mLocale and the preference, but touches no resources. So the fields are right after an in-app choice while strings looked up through the application context still come from the context wrapped at startup. After a system change, even the fields are wrong.

Take a phone set to en-GB with no language stored. At start mSystemLocale and mLocale are both en_GB, getLanguageCode() gives "en", and with no override countryCode gives "GB". The user switches the phone to German for Germany. Today all of these stay as they were until the process dies. With the new code mSystemLocale and mLocale become de_DE, so the same reads give "de" and "DE". One caller fills a web address template from exactly these two values, so the stale pair reaches users as a page in the wrong language.

Now take the same phone and call setLocale("zh", "TW"). Today mLanguage becomes "zh-Hant", the preference becomes "zh-TW" and mLocale becomes zh_TW, but the application resources remain on en_GB. All three values stay identical under the new code, and the application resources move to zh_TW as well. I keep passing the raw arguments to normalizeLanguageTag instead of reading them back from the Locale object, because Locale rewrites some legacy language codes and that could change what callers get.

The less obvious question is how to notice a system change. Calling Locale.getDefault() again in onConfigurationChanged looks natural, since that is what startup does. But once the app has wrapped its context in its own locale, the platform may derive the default from the app's locale, so the answer could be the app's own language. The system resources are the cleaner source, because the app's choice does not reach them.

I also do not want to assign the system value blindly on every callback. With several preferred languages on the phone, the default at startup can be a later entry that the app actually supports, while the system configuration reports another one first. A plain switch to dark mode would then silently move the language. So I record the first locale of the system configuration at attach, in mConfigLocale, and only act when that same source reports something different. A night mode change then leaves both locales alone.

When the system locale really changes, mSystemLocale always follows, because countryCode is documented as the system's country and not that of mLocale. mLocale follows only when the stored tag is null, which is the same test initLocale uses. If the user has stored "zh-TW" and moves the phone to German, the app stays in zh_TW while countryCode becomes "DE", unless countryOverride is set. Nothing is written to preferences on this path, so a user who never chose a language does not suddenly have one stored.

For the resources, the base context cannot be attached twice, so wrapping again is out. Overriding getResources to return a second context would leave the theme bound to the first one, and a layout could then mix two languages. Updating the configuration of the existing Resources object in place is deprecated, but it keeps theme and strings together, and onConfigurationChanged already writes uiMode into that same object. I copy the current configuration, set only the locale and apply it.

That in-place update has one trap. When the system delivers a new configuration, the platform probably recomputes application resources from the settings the context was created with, which brings back the startup locale. So the resources are checked on every configuration change and not just on a language change. The check returns at once when they already match mLocale, so the usual case costs a comparison. It runs before super, as the uiMode copy does, so callbacks notified by super see the new language too.

Open screens need their own treatment, since each activity holds the texts it was built with. I remember mLocale for every activity at creation and compare on resume. If it differs, the activity is recreated, which goes through the normal saved state. Comparing against the remembered value, and not the activity's own configuration, matters: a screen that does not wrap its context would never match and would recreate forever. The remembered value is also updated before recreate(), so one change asks for one recreation. Switching to another language and back before returning costs nothing.

I wait for resume instead of recreating everything at once, because the screen that calls setLocale probably restarts itself, and rebuilding it under its own hands would do the work twice. That assumption should be checked in the language screen. Screens from bundled libraries in this process are recreated as well if the user returns to one after a change. That seems right to me, though any that hold unsaved input deserve a look.

Home screen widgets are drawn by the launcher from views the app sent earlier, so their texts stay until the app sends new ones. When mLocale has actually changed, I send the ordinary widget update to each provider in this package that has placed widgets, naming the component explicitly. Existing providers should already handle that action, so no other file should need a new hook. A change of the system language that the app overrides sends nothing. If the system language changes while the process is dead, the widgets still wait for their next regular update.

The startup order needs care. While attachBaseContext runs, the application has no base context yet, so its resources cannot be used. Assigning the three fields is therefore separate from spreading the result: initLocale only assigns, while setLocale and the configuration path assign and then publish. Using mSystemLocale in initLocale in place of a second Locale.getDefault() gives the same value, since it was captured moments earlier in the same method. In setLocale the preference is written before anything is published, so a widget redraw cannot run ahead of it.

Tests should pin the rules more than the plumbing. With no stored tag, a system change from en-GB to de-DE must move mLocale, getLanguageCode() and countryCode, and must leave the preference null. With "zh-TW" stored, the same change must move only countryCode. A configuration change that alters only uiMode must leave both locales as they were, yet restore the app locale if the resources have lost it. For activities, one created under the old locale must be recreated exactly once on resume, and one created afterwards not at all.

@@ -2,16 +2,25 @@
  * Process-wide application object holding the locale, region, backend, identifiers, per-device
  * sessions, loggers and lazily built ciphers. attachBaseContext runs first: it reads preferences
  * to build the locale and wraps the base context with it. onCreate then publishes the singleton,
- * loads the remaining values from preferences, applies the night mode and registers a process
- * lifecycle observer. Several properties mirror AppPreferences values; their setters write
- * through, while load paths assign the backing fields directly.
+ * loads the remaining values from preferences, applies the night mode and registers the activity
+ * and process lifecycle observers. Several properties mirror AppPreferences values; their setters
+ * write through, while load paths assign the backing fields directly. The locale stays live after
+ * startup: setLocale and changes of the system language both reach the application resources, the
+ * open activities and the home screen widgets.
  */
 package com.philips.ph.homecare
 
+import android.app.Activity
+import android.app.Application
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.location.Location
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,9 +50,21 @@
     var countryOverride: String? = null
     private lateinit var mCountryCode: String
     private lateinit var mLanguage: String
+    /**
+     * The locale the app shows itself in: the stored choice, or the system locale while none is
+     * stored. It can change while the process runs, so read it when needed instead of keeping it.
+     */
     lateinit var mLocale: Locale
         private set
+    /**
+     * The locale of the system, whatever language the app itself uses. Captured at startup and
+     * replaced when the system language changes.
+     */
     lateinit var mSystemLocale: Locale
+    // First locale of the system configuration when last looked at. It may differ from
+    // mSystemLocale at startup, because the default can be a later entry of the user's language
+    // list, so changes are detected against this value and not against mSystemLocale.
+    private lateinit var mConfigLocale: Locale
     // Set directly when loaded, so the stored value is not written back
     private var _idfv: String? = null
     var idfv: String?
@@ -166,8 +187,8 @@
         get() = "3.21.0"
 
     /**
-     * A non-empty countryOverride wins; otherwise the country of the locale captured at startup is
-     * returned, not that of mLocale.
+     * A non-empty countryOverride wins; otherwise the country of the system locale is returned, not
+     * that of mLocale. It follows the system when its language or region changes.
      */
     val countryCode: String
         get() {
@@ -224,10 +245,62 @@
         // mLanguage holds the normalized tag while preferences keep the raw pair: ("zh", "TW")
         // gives mLanguage "zh-Hant" and stores "zh-TW", which parseLocale turns back into
         // Locale("zh", "TW").
-        this.mLanguage = normalizeLanguageTag(languageCode, countryCode)
-        this.mCountryCode = countryCode
-        mLocale = Locale(languageCode, countryCode)
+        val previous = mLocale
+        assignLocale(Locale(languageCode, countryCode), languageCode, countryCode)
         preferences.languageCode = languageCode + "-" + countryCode
+        publishLocale(previous)
+    }
+
+    /**
+     * Sets the three locale fields together and nothing else, so it is safe before the base context
+     * is attached. The codes are passed separately because Locale rewrites some of them.
+     */
+    private fun assignLocale(locale: Locale, languageCode: String, countryCode: String) {
+        mLocale = locale
+        mCountryCode = countryCode
+        mLanguage = normalizeLanguageTag(languageCode, countryCode)
+    }
+
+    /**
+     * Brings what already exists in line with mLocale. The resources are checked every time, the
+     * widgets are only redrawn when the locale differs from the previous one. Open activities are
+     * left to ActivityLocaleObserver. Needs the base context to be attached.
+     */
+    private fun publishLocale(previous: Locale) {
+        applyLocaleToResources()
+        if (previous != mLocale) refreshWidgets()
+    }
+
+    /**
+     * Updates the application resources in place, since the base context cannot be attached a
+     * second time and the application theme is bound to these resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocaleToResources() {
+        val appResources = applicationContext.resources
+        if (firstLocale(appResources.configuration) == mLocale) return
+        val config = Configuration(appResources.configuration)
+        config.setLocale(mLocale)
+        appResources.updateConfiguration(config, appResources.displayMetrics)
+    }
+
+    /**
+     * Sends the ordinary update broadcast to every widget provider of this app that has widgets
+     * placed, because the launcher keeps showing the texts it was last given.
+     */
+    private fun refreshWidgets() {
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+        // Devices without widget support have no manager
+        if (manager == null) return
+        for (info in manager.installedProviders) {
+            if (info.provider.packageName != packageName) continue
+            val ids = manager.getAppWidgetIds(info.provider)
+            if (ids.isEmpty()) continue
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            intent.component = info.provider
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            sendBroadcast(intent)
+        }
     }
 
     /**
@@ -262,6 +335,7 @@
         // default, and preferences must exist before initLocale reads the stored tag; all of this
         // runs before onCreate.
         mSystemLocale = Locale.getDefault()
+        mConfigLocale = firstLocale(Resources.getSystem().configuration)
         preferences = AppPreferences.getInstance(base)!!
 
         initLocale()
@@ -270,9 +344,38 @@
 
     private fun initLocale() {
         val languageTag: String? = preferences.languageCode
-        mLocale = if (languageTag == null) Locale.getDefault() else parseLocale(languageTag)
-        mCountryCode = mLocale.country
-        mLanguage = normalizeLanguageTag(mLocale.language, mCountryCode)
+        val locale = if (languageTag == null) mSystemLocale else parseLocale(languageTag)
+        // Only assigns: the resources are not available yet, and attachBaseContext wraps the base
+        // context with the result
+        assignLocale(locale, locale.language, locale.country)
+    }
+
+    /**
+     * Picks up a change of the system language. mSystemLocale always follows it, mLocale only while
+     * no language is stored, and nothing is written to preferences. A configuration change that
+     * leaves the system language alone moves neither of them.
+     */
+    private fun followSystemLocale() {
+        val previous = mLocale
+        // Read from the system resources, not from Locale.getDefault(), which may reflect the
+        // app's own locale by now
+        val configLocale = firstLocale(Resources.getSystem().configuration)
+        if (configLocale != mConfigLocale) {
+            mConfigLocale = configLocale
+            mSystemLocale = configLocale
+            val languageTag: String? = preferences.languageCode
+            if (languageTag == null) {
+                assignLocale(configLocale, configLocale.language, configLocale.country)
+            }
+        }
+        // Also needed when nothing changed above: a new configuration can put the application
+        // resources back to the locale they were created with
+        publishLocale(previous)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstLocale(config: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
     }
 
     private fun loadPreferences() {
@@ -304,9 +407,11 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Copies the new uiMode into the application resources before super, so later lookups
-        // through the application context see the new night mode.
+        // Copies the new uiMode into the application resources and brings the locales up to date
+        // before super, so later lookups through the application context, and the callbacks that
+        // super notifies, see the new night mode and language.
         applicationContext.resources.configuration.uiMode = newConfig.uiMode
+        followSystemLocale()
         super.onConfigurationChanged(newConfig)
     }
 
@@ -334,6 +439,40 @@
         }
     }
 
+    /**
+     * Remembers the app locale each activity was created under and recreates the activity when it
+     * resumes under a different one. The remembered value is compared, not the configuration of the
+     * activity, so a screen that ignores the app locale is not recreated again and again.
+     */
+    class ActivityLocaleObserver(private val app: App) : Application.ActivityLifecycleCallbacks {
+        private val createdLocales: ArrayMap<Activity, Locale> = ArrayMap<Activity, Locale>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdLocales[activity] = app.mLocale
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val createdLocale = createdLocales[activity]
+            if (createdLocale == null || createdLocale == app.mLocale) return
+            if (activity.isFinishing) return
+            // Updated first, so another resume before the recreation does not ask for a second one
+            createdLocales[activity] = app.mLocale
+            activity.recreate()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdLocales.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         // instance is published before loadPreferences, so getInstance works from here on; calling
@@ -342,6 +481,8 @@
         loadPreferences()
         applyNightMode()
 
+        // Registered before any activity exists, so every activity has its locale remembered
+        registerActivityLifecycleCallbacks(ActivityLocaleObserver(this))
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppStateObserver())
     }
 
